When a page test in the fragment package fails, the shared page helper gives almost no clue why. Passing `only` a name that is not one of the five page options quietly switches every page off. The test then waits for a page that can never appear and fails with the same bare "did not load" message as any other fault. A wrong page name should fail at once and list the valid names. A page that never finishes loading should say how far it got: no such fragment, no view yet, no view with the awaited id, a list without an adapter, or a view without a click listener.

The helper has two entry points that matter here. `only` switches every display option on, then walks a fixed array of the five page tags and sets each to 1 if it equals the requested page and to 0 otherwise. `loaded` polls 300 times, idling the main looper and sleeping 10 ms between tries. On each try it looks for a fragment of the requested type whose view exists and whose view with `idSetLast` counts as loaded. A ListView counts once it has an adapter; any other view counts once it has a click listener. If no try succeeds, it throws an AssertionError that says only the fragment's simple name followed by "did not load".

These two paths feed into each other badly. Suppose `only` gets a string that is not among the five tags, such as a misspelling or another XMLConfig option. Nothing complains. Every page is set to 0, so the pager is empty. The test then calls `loaded`, which spends its 300 tries finding nothing and throws "RemoteFragment did not load". That message is identical whether the name was wrong, the fragment was never created, its view was never built, the awaited id is absent from the layout, or the background load simply has not finished. Telling these apart means stepping through the test by hand.

For `only`, I am moving the five tags into one private list and checking the argument against it before anything is touched. An unknown name throws an IllegalArgumentException that names the bad value and prints the list. The loop then runs over that same list, so the check and the switching cannot drift apart. The check comes before `allOn`, so a bad name leaves the options exactly as they were. The test fails before any state changes.

I considered a softer approach: let `only` accept any option and rely on `loaded` to report the empty pager. That still costs the full polling time and points at the wrong step. The mistake is in the argument, and the argument is known immediately.

For `loaded`, the loop keeps the same shape and the same success condition. For each fragment of the right type, I first look up the view with `idSetLast`, treating a missing root view as a missing target. I then ask the existing private `loaded(View)` whether it counts. A null target already gives false there, so the old test "view not null and target loaded" becomes one call with the same result. When the fragment is not ready yet, a new private `state` method describes why: the fragment's view is not built, there is no view with the id (shown in hex), the list has no adapter, or the view has no click listener. The last description from the last try is kept. If no fragment of the type turned up in that try, the message instead lists the fragments the manager holds, which shows whether the wrong page was up.

The message still begins with the simple name and "did not load", followed by a colon and the reason. Anyone reading a failure sees the familiar words first. The return value and the 300-try bound do not change. Both callers, the remote page test and the setting page test, pass valid page tags and use the fragment `loaded` returns, so they compile and behave as before.

I am deliberately leaving `row` alone. It returns null when no item matches, and a test may well use that to show a row is absent. Turning that into a failure would loosen or break such a check.

Two cases show the difference. First, `only` is called with a string outside the five tags. Today, all five pages are set to 0 and `loaded` later throws "RemoteFragment did not load" after its 300 tries. With the change, `only` throws right away with the bad string and the five tag names, and the options are untouched. Second, the remote fragment's view is built, but `cb_service` has no click listener yet because the load thread is still running when the tries run out. Today that gives "RemoteFragment did not load". With the change it gives "RemoteFragment did not load: view 0x… has no click listener", with the hex of the id.

A test of the helper should pin down that an unknown page name throws before any option changes, that each valid tag still leaves exactly one page at 1, and that a timed-out wait reports the listener or adapter case rather than the bare phrase.

@@ -16,17 +16,28 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /** Starts MainActivity with one page of the pager and waits until that page has loaded. */
 final class Pages {
+    /** The display options that each stand for one page of the pager. */
+    private static final List<String> PAGES = Arrays.asList(XMLConfig.TAG_DISPLAY_MYCAR, XMLConfig.TAG_DISPLAY_SETTING,
+            XMLConfig.TAG_DISPLAY_OTA, XMLConfig.TAG_DISPLAY_REMOTE, XMLConfig.TAG_DISPLAY_SALES);
+
     private Pages() {
     }
 
-    /** Every display option on (as a file that names none), the pages other than {@code page} off. */
+    /**
+     * Every display option on (as a file that names none), the pages other than {@code page} off.
+     * A {@code page} that is none of the pages would leave the pager empty, so it fails at once, options untouched.
+     */
     static void only(String page) throws Exception {
+        if (!PAGES.contains(page)) {
+            throw new IllegalArgumentException(page + " is not a page, expected one of " + PAGES);
+        }
         allOn();
-        for (String p : new String[]{XMLConfig.TAG_DISPLAY_MYCAR, XMLConfig.TAG_DISPLAY_SETTING, XMLConfig.TAG_DISPLAY_OTA,
-                XMLConfig.TAG_DISPLAY_REMOTE, XMLConfig.TAG_DISPLAY_SALES}) {
+        for (String p : PAGES) {
             ShareDb.setConfigOption(p, p.equals(page) ? 1 : 0);
         }
     }
@@ -42,22 +53,45 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** The page's fragment once its view is built and its data loaded (BaseFragment loads from a thread). */
+    /**
+     * The page's fragment once its view is built and its data loaded (BaseFragment loads from a thread).
+     * Fails after 300 tries, saying how far the page got on the last one.
+     */
     static <T extends Fragment> T loaded(MainActivity a, Class<T> type, int idSetLast) throws InterruptedException {
+        String seen = null;
         for (int i = 0; i < 300; i++) {
             idle();
+            seen = null;
             for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null && loaded(f.getView().findViewById(idSetLast))) {
+                if (!type.isInstance(f)) {
+                    continue;
+                }
+                View v = f.getView() == null ? null : f.getView().findViewById(idSetLast);
+                if (loaded(v)) {
                     return type.cast(f);
                 }
+                seen = state(f.getView(), v, idSetLast);
             }
             Thread.sleep(10);
         }
-        throw new AssertionError(type.getSimpleName() + " did not load");
+        throw new AssertionError(type.getSimpleName() + " did not load: "
+                + (seen != null ? seen : "no such fragment among " + a.getSupportFragmentManager().getFragments()));
     }
 
     private static boolean loaded(View v) {
         return v instanceof ListView ? ((ListView) v).getAdapter() != null : v != null && v.hasOnClickListeners();
+    }
+
+    /** Why a page whose fragment exists does not count as loaded yet. */
+    private static String state(View root, View v, int id) {
+        if (root == null) {
+            return "its view is not built";
+        }
+        String name = "view 0x" + Integer.toHexString(id);
+        if (v == null) {
+            return "its view holds no " + name;
+        }
+        return name + (v instanceof ListView ? " has no adapter" : " has no click listener");
     }
 
     static void idle() {
